The AppScaffold tests say they check that the frame shows the current AppUiState, but that state can never change after the first composition, so a frame that keeps a stale title or floating button would pass. The check for no floating button is also weak: it looks for "Add" under a default state that never asks for that text. Make the tests show that title, button text, click action and button visibility follow a replaced state, including across navigation, and that a hidden button stays hidden even when it has text. Keep every existing check.

The comment at the top of this test says it checks that the frame shows the current AppUiState. The word that matters is current. When I look at how the state reaches AppScaffold, the argument is `appUiStateVal = remember { mutableStateOf(appUiState) }`. The state holder is created inside the composition, remembered there, and no reference to it leaves that expression. A test hands over one AppUiState value and after that has no means of replacing it.

So the tests can only speak about the first value. If the frame read the state once and kept it, for example by remembering the title or the click action without a key, these tests would have nothing to say about it. That is a plausible mistake in Compose code, and it is what a holder, as opposed to a plain value, is passed in to avoid. The parameter takes a state holder because the value is expected to change while the frame is on screen.

The second problem is in the bottom-bar test. It composes with `AppUiState()` and then asserts that no node with the text "Add" exists. Nothing in that setup mentions "Add". The default state probably carries no button text at all, so the assertion would hold even if the frame ignored the visibility flag and always drew the button. The check looks as if it guards the absence of the button, but it really guards the absence of a word nobody supplied.

Both faults have one cause: the checks on AppUiState do not depend on the state in the way they claim to. I want to treat them together, because the cure for the first gives me the tool for the second. Once a test can replace the state on a live frame, the bottom-bar test can keep its default case and then move on to a hidden button that does have the text "Add".

For the holder, I lift it out of the composition into a property of the test class, `currentAppUiState`, beside the snackbar host state that is already shared in that manner. `setAppScaffold` keeps its `appUiState` parameter, writes it into the property before `setContent`, and passes the property itself as `appUiStateVal`. Calls to the setup function stay as they are. JUnit creates a fresh instance of the class for each test method, so one test's state does not leak into the next.

I considered assigning the holder from inside the composition to a lateinit property, which is how `scope` is handled. That makes sense for a coroutine scope, since `rememberCoroutineScope` only works in a composition. A state holder has no such need, and a plain property avoids the rule that it may only be read after the content has been set. I also considered calling `setContent` a second time with another value, but the compose rule permits it only once per test, and a fresh composition would prove nothing about recomposition anyway.

Replacing the value goes through a small helper, `showAppUiState`, which assigns it inside `rule.runOnIdle`. That runs on the UI thread after pending work has settled, and the next node lookup waits for idle again, so the recomposition is finished before anything is asserted. If the frame animates the button in or out, the test clock advances through that by default, so no explicit wait is called for.

Take the hidden button as the first example. Suppose the frame ignored `fabVisible` and always drew the text it was given. Under the present lines the state is `AppUiState()`, "Add" is most likely not part of it, the lookup finds nothing and the test passes in spite of the fault. Under the new lines the state becomes one with `fabVisible = false` and `fabText = "Add"`, the faulty frame draws "Add", and `assertDoesNotExist` fails. A correct frame draws nothing in either case and passes both checks.

The second example is the click action. The new test begins with the button "Add" and a handler counting into `firstClicks`, then swaps in the button "Edit" with a handler counting into `secondClicks`, and clicks "Edit" once. A correct frame leaves `firstClicks` at 0 and `secondClicks` at 1. A frame that updated the text but held on to the first handler would give 1 and 0, and the first assertion would fail. With the present setup there is no second handler to offer, so the fault cannot show.

In the same test I want the old texts to be gone, not only the new ones to be present. After the swap "My course" and "Add" must not exist, while "Second course" must. Then a third state keeps the title and the text "Edit" but sets `fabVisible` to false. The button has to vanish although its text is unchanged, and the title has to remain, which separates hiding the button from losing the state. Because "Edit" has just been clicked in that same frame, its later absence cannot be explained by a text that never appears.

Navigation deserves its own case. A frame might hold the title per back stack entry, and then going back would bring up the title from before the push. So another test pushes the route with the shared command flow, waits for Back to exist, replaces the title with "Second course", clicks Back, and expects the new title to stay and "My course" to be absent. This assumes the screen behind the route does not write its own title into the state; the route is the same one the frame starts on, so it probably does not, but that still has to be checked against the screen.

I keep the default-state assertion in the bottom-bar test where it is, before the stronger one, because the default giving no button is a fact worth holding in itself. I do not add a visible button to that test: whether the frame places one together with a bottom bar is a matter for the frame, and the contrast between shown and hidden is covered by the replacement test without the bar. The check for Back before and after clicking the bar item keeps its meaning.

I only build AppUiState through its constructor with the named arguments title, fabVisible, fabText and onClickFab. Using `copy` would be shorter in the third step, but it relies on the class being a data class, which I would rather not assume here. The imports stay sufficient too, since `remember` is still needed for the current site and session, and `mutableStateOf` simply gains a use outside the composition.

The leading comment has to move along with this. It lists the shared objects a test drives the frame through and says what the first and second tests cover, so it needs the state holder added, the hidden button with text mentioned, and the two new tests described. The setup function's comment should say that its `appUiState` is just the first value shown. Nothing in the frame itself changes; if one of the new checks fails, the fault it points to is in the frame and should be mended there, not by softening the test.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app frame built by AppScaffold shows the current AppUiState and reacts to
  * navigation. Each test calls setAppScaffold once. That call composes the scaffold under
- * precompose's locals and passes it the shared navCommands flow and snackbarHostState. The test
- * then drives the scaffold through those same objects and through clicks. The first test covers
- * the title, the FAB, the snackbar and a pushed route with its Back button, and the second covers
- * the bottom bar without a FAB.
+ * precompose's locals and passes it the shared navCommands flow, snackbarHostState and
+ * currentAppUiState. The test then drives the scaffold through those same objects and through
+ * clicks. The first test covers the title, the FAB, the snackbar and a pushed route with its Back
+ * button, and the second covers the bottom bar without a FAB, also when the hidden FAB has a text.
+ * The last two replace the AppUiState of a frame that is already shown, at the start route and on
+ * a pushed route.
  */
 package com.mineza.libuicompose.view.app
 
@@ -56,16 +58,31 @@
     private val snackbarHostState = SnackbarHostState()
 
     /**
+     * The state holder that the scaffold reads. It lives outside the composition so that a test can
+     * replace the AppUiState while the frame is shown.
+     */
+    private val currentAppUiState = mutableStateOf(AppUiState())
+
+    /**
      * This is assigned during composition in setAppScaffold, so it may only be read after
      * setContent has run.
      */
     private lateinit var scope: CoroutineScope
 
-    /** Composes the AppScaffold as the start does, with precompose's locals in place of a window. */
+    /** Replaces the AppUiState of the frame that is already shown. */
+    private fun showAppUiState(appUiState: AppUiState) {
+        rule.runOnIdle { currentAppUiState.value = appUiState }
+    }
+
+    /**
+     * Composes the AppScaffold as the start does, with precompose's locals in place of a window.
+     * The given appUiState is only the first one shown; showAppUiState replaces it later.
+     */
     private fun setAppScaffold(useBottomBar: Boolean, appUiState: AppUiState) {
         // The holder takes the place of a window and supplies the lifecycle, state holder and back
         // dispatcher, and its lifecycle is made Active before anything is composed.
         val holder = PreComposeWindowHolder().apply { lifecycle.updateState(Lifecycle.State.Active) }
+        currentAppUiState.value = appUiState
         rule.setContent {
             CompositionLocalProvider(
                 LocalLifecycleOwner provides holder,
@@ -79,7 +96,7 @@
                 AppScaffold(
                     widthClass = SizeClass.COMPACT,
                     navigator = navigator,
-                    appUiStateVal = remember { mutableStateOf(appUiState) },
+                    appUiStateVal = currentAppUiState,
                     currentLocation = navigator.currentEntry.collectAsState(null),
                     useBottomBar = useBottomBar,
                     currentSite = remember { mutableStateOf(null) },
@@ -132,11 +149,62 @@
     fun givenBottomBarAndNoFab_whenRouteItemClicked_thenNavigatesThere() {
         setAppScaffold(useBottomBar = true, appUiState = AppUiState())
 
-        // The default AppUiState gives no FAB. Clicking the bar item labelled with the route
-        // pushes that route, so Back appears.
+        // The default AppUiState gives no FAB.
         rule.onNodeWithText("Add").assertDoesNotExist()
+
+        // A FAB that has a text but is not visible must stay away as well. Only here could "Add"
+        // turn up if the scaffold ignored fabVisible.
+        showAppUiState(AppUiState(title = "My course", fabVisible = false, fabText = "Add"))
+        rule.onNodeWithText("Add").assertDoesNotExist()
+
+        // Clicking the bar item labelled with the route pushes that route, so Back appears.
         rule.onNodeWithContentDescription("Back").assertDoesNotExist()
         rule.onNodeWithText(route).performClick()
         rule.onNodeWithContentDescription("Back").assertExists()
     }
+
+    @Test
+    fun givenFrameShown_whenAppUiStateReplaced_thenTitleAndFabFollow() {
+        var firstClicks = 0
+        var secondClicks = 0
+        setAppScaffold(
+            useBottomBar = false,
+            appUiState = AppUiState(title = "My course", fabVisible = true, fabText = "Add",
+                onClickFab = { firstClicks++ }),
+        )
+        rule.onNodeWithText("My course").assertExists()
+        rule.onNodeWithText("Add").assertExists()
+
+        // The new texts take the place of the old ones, and the click reaches the new handler only.
+        showAppUiState(AppUiState(title = "Second course", fabVisible = true, fabText = "Edit",
+            onClickFab = { secondClicks++ }))
+        rule.onNodeWithText("My course").assertDoesNotExist()
+        rule.onNodeWithText("Add").assertDoesNotExist()
+        rule.onNodeWithText("Second course").assertExists()
+        rule.onNodeWithText("Edit").performClick()
+        rule.runOnIdle {
+            assertEquals(0, firstClicks)
+            assertEquals(1, secondClicks)
+        }
+
+        // Hiding the FAB removes it although its text is unchanged, and leaves the title alone.
+        showAppUiState(AppUiState(title = "Second course", fabVisible = false, fabText = "Edit"))
+        rule.onNodeWithText("Edit").assertDoesNotExist()
+        rule.onNodeWithText("Second course").assertExists()
+    }
+
+    @Test
+    fun givenPushedRoute_whenAppUiStateReplacedAndBackClicked_thenNewTitleStays() {
+        setAppScaffold(useBottomBar = false, appUiState = AppUiState(title = "My course"))
+        rule.runOnIdle { navCommands.tryEmit(NavCommand(route)) }
+        rule.onNodeWithContentDescription("Back").assertExists()
+
+        showAppUiState(AppUiState(title = "Second course"))
+        rule.onNodeWithText("Second course").assertExists()
+
+        // Popping back to the start must not bring back the title from before the push.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Second course").assertExists()
+        rule.onNodeWithText("My course").assertDoesNotExist()
+    }
 }
